When a label contains the same word more than once, only its first occurrence can be made clickable, colored or styled by text. In "go or go" the second "go" stays plain, and no click method can reach it. Callers should also be able to mark every occurrence of a piece of text, for clicks that pass the matched text, clicks that pass their own data, colors and styles. Matches must not overlap, and null, empty or absent text should mark nothing. The existing first-occurrence calls must keep behaving exactly as they do today.

The class comment states the limit openly: a target is found either by explicit offset and length, or by the first occurrence of a substring. That is enough for a label whose target is unique. It falls short as soon as the target repeats, and repeated words are ordinary in text that is assembled at run time.

The click methods show it most clearly. Both clickable and clickableData call indexOf once on the builder's text, take that single offset and attach one ClickSpan there. With "go or go" and the target "go", indexOf gives 0, the span covers 0 to 2, and the later match at 6 to 8 gets nothing. The comment in clickable describes just this case, so it is deliberate behaviour and not a slip.

There is also no way round it from the outside. Both click methods take only text, so a caller cannot say which occurrence is meant. Calling clickable a second time with the same text runs the same search, finds 0 again and puts a second span on the range that already has one. For colors and styles a caller can work out offsets by hand and use the methods that take a start and a length, but then the substring search is rewritten at every call site.

The simplest idea would be to make the existing methods mark all matches. I reject that. There is a test that chains clickable("Anna", ...) on "Anna and Anna", and the chat code formats a sender name and a message into one string, where a name could well turn up again inside the message. Marking that second name would probably be wrong there. First occurrence has to remain the meaning of the present calls, so the wider behaviour needs its own methods.

A boolean parameter on each method would also work, but a bare true at the end of a chained call says little to the reader. An occurrence index would serve someone who wants exactly the second match, yet it makes the common wish, all of them, a loop in the caller. I settle on four siblings with the suffix All: clickableAll, clickableDataAll, colorSpanForAll and styleSpanForAll. Each returns this, so they chain like the rest.

The search goes into one private method, startsOf, which returns the start offsets of every match in order. After a hit it continues from the end of that hit, so matches never overlap. For "aaa" with the target "aa" it gives only 0, because the next search begins at 2 and finds nothing; for "aaaa" it gives 0 and 2. Overlapping click ranges would leave two spans competing for one tap, so I prefer the non-overlapping reading, and it is also how text replacement usually counts matches.

Empty text needs care here. indexOf with an empty string succeeds at the position it starts from, and advancing by a length of zero would never move on, so a naive loop would run forever. startsOf therefore returns an empty list for null or empty text before it searches at all. The loops in the callers then have no iterations, which means text.length() is never evaluated on a null either.

The other trap is the span object. A Spannable keeps one range per span instance, and setting the same instance again moves it. If I created one ClickSpan and passed it to setSpan for each offset, only the last occurrence would end up marked. Every occurrence must get its own instance. For clicks I put this in a small private method, attachClick, which creates the span, sets it with the same SPAN_INCLUSIVE_INCLUSIVE flag used now, and sets linkable. For colors and styles the new methods go through colorSpan and styleSpan once per match; those should create a fresh span on each call, which is worth confirming.

Keeping linkable = true inside attachClick preserves a property that matters. The flag is set only when a span is really attached, and applyTo relies on it to decide on LinkMovementMethod. If clickableDataAll set the flag after its loop regardless, a target that is absent would still change the movement method of the TextView. With the flag next to setSpan, no match means no flag, for the first-match methods and the new ones alike.

While I am in the click methods I can remove their duplication. clickable and clickableData have the same body apart from the value given to ClickSpan: one passes text, the other passes data. So clickable can simply be clickableData(text, text, callback), and clickableAll stands in the same relation to clickableDataAll. Without this, the loop and the span creation would exist in four near copies. The null and empty check stays in clickableData, so clickable with null text still returns the builder untouched.

Taking "go or go" through both versions: clickable("go", callback) attaches one span at 0 to 2 under the present lines, and does the same under the new ones, with "go" as the value for the callback. clickableAll("go", callback) attaches two spans, at 0 to 2 and 6 to 8, each handing "go" to the callback. With clickableDataAll both spans hand over the same caller object, so a tap on either word has the same effect.

For "Anna and Anna", colorSpanForAll with "Anna" gets the starts 0 and 9 and colors 0 to 4 and 9 to 13. With "Bob" the list is empty and the builder is returned as it was. When two matches touch, as with "go" in "gogo", the ranges are 0 to 2 and 2 to 4. The inclusive click spans then meet at offset 2, but both carry the same data and callback, so it makes no difference which one answers the tap.

Several comments have to follow. The class comment should say that the plain methods stop at the first occurrence and the All ones take every occurrence. The note on linkable names clickable and clickableData as the places that set it, which stops being true once attachClick does so. The note on ClickSpan should name the new methods beside the old ones and record that one instance marks one range, since that is the mistake a later reader is most likely to make.

A test should pin the spans by range, not just by count: two click spans at 0 to 2 and 6 to 8 for "go or go", and still exactly one for plain clickable. It should also cover "aaa" with "aa", null and empty text on each of the new methods, and an absent target leaving the TextView without LinkMovementMethod. Finally it should invoke the second span's onClick and check the value received, for both the matched text and a caller's object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed string in a SpannableStringBuilder and lets callers chain span additions onto
- * it. Targets are found either by explicit offset and length or by the first occurrence of a
- * substring. Each chained method returns the same instance, so spans accumulate in the shared
+ * it. Targets are found either by explicit offset and length or by searching for a substring: the
+ * plain methods stop at its first occurrence, the ones ending in All mark every occurrence.
+ * Each chained method returns the same instance, so spans accumulate in the shared
  * builder until applyTo hands it to a TextView. The linkable flag ties the click methods to
  * applyTo: it is read only when applyTo runs, so applyTo belongs at the end of the chain, after
  * every click span.
@@ -19,10 +20,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableTextBuilder{
     SpannableStringBuilder builder;
     /**
-     * Set true by clickable and clickableData only once a span is attached; applyTo reads it
+     * Set true by attachClick, so only once a click span is really attached; applyTo reads it
      * because a ClickableSpan gets no taps unless the TextView has LinkMovementMethod.
      */
     boolean linkable = false;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Carries the value handed to the callback on tap: clickable passes the matched text itself,
-     * clickableData passes the caller's object. A null callback leaves the span tappable but
-     * inert.
+     * Carries the value handed to the callback on tap: clickable and clickableAll pass the matched
+     * text itself, clickableData and clickableDataAll pass the caller's object. A null callback
+     * leaves the span tappable but inert. One instance marks one range, so every occurrence needs
+     * its own.
      */
     class ClickSpan extends ClickableSpan {
         ClickCallback callback;
@@ -62,6 +67,18 @@
         }
     }
     public SpannableTextBuilder clickable(String text, ClickCallback callback){
+        return clickableData(text, text, callback);
+    }
+
+    /**
+     * Like clickable, but for every occurrence; in "go or go" the target "go" gets one span at
+     * offsets 0 to 2 and another at 6 to 8.
+     */
+    public SpannableTextBuilder clickableAll(String text, ClickCallback callback){
+        return clickableDataAll(text, text, callback);
+    }
+
+    public SpannableTextBuilder clickableData(String text, Object data, ClickCallback callback){
         // Null or empty text leaves both the builder and linkable unchanged.
         if(text == null || text.length() == 0)
             return this;
@@ -69,31 +86,24 @@
         // Only the first occurrence gets the span; in "go or go" the target "go" covers offsets 0
         // to 2 and the later match stays plain.
         int spanStart = builder.toString().indexOf(text);
-        int spanLength = text.length();
-        if(spanStart < 0)
-            return this;
-
-        ClickSpan span = new ClickSpan(text, callback);
-        builder.setSpan(span, spanStart, spanStart + spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        linkable = true;
+        if(spanStart >= 0)
+            attachClick(data, callback, spanStart, text.length());
         return this;
     }
 
-    public SpannableTextBuilder clickableData(String text, Object data, ClickCallback callback){
-        if(text == null || text.length() == 0)
-            return this;
+    /**
+     * Like clickableData, but for every occurrence; all of them hand over the same data object.
+     */
+    public SpannableTextBuilder clickableDataAll(String text, Object data, ClickCallback callback){
+        for(int spanStart : startsOf(text))
+            attachClick(data, callback, spanStart, text.length());
+        return this;
+    }
 
-        int spanStart = builder.toString().indexOf(text);
-        int spanLength = text.length();
-        if(spanStart < 0)
-            return this;
-
+    private void attachClick(Object data, ClickCallback callback, int spanStart, int spanLength){
         ClickSpan span = new ClickSpan(data, callback);
         builder.setSpan(span, spanStart, spanStart + spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         linkable = true;
-        return this;
     }
 
     /**
@@ -115,6 +125,12 @@
             return this;
     }
 
+    public SpannableTextBuilder colorSpanForAll(int color, String text){
+        for(int spanStart : startsOf(text))
+            colorSpan(color, spanStart, text.length());
+        return this;
+    }
+
     /**
      * style takes Typeface style constants such as Typeface.BOLD, which is what StyleSpan expects.
      */
@@ -131,6 +147,30 @@
             return this;
     }
 
+    public SpannableTextBuilder styleSpanForAll(int style, String text){
+        for(int spanStart : startsOf(text))
+            styleSpan(style, spanStart, text.length());
+        return this;
+    }
+
+    /**
+     * Start offsets of every match, in order. Matches do not overlap: "aa" in "aaa" is found only
+     * at 0. Null or empty text has no matches.
+     */
+    private List<Integer> startsOf(String text){
+        List<Integer> starts = new ArrayList<>();
+        if(text == null || text.length() == 0)
+            return starts;
+
+        String content = builder.toString();
+        int start = content.indexOf(text);
+        while(start >= 0){
+            starts.add(start);
+            start = content.indexOf(text, start + text.length());
+        }
+        return starts;
+    }
+
     public interface ClickCallback {
         void accept(Object data);
     }
